In the learning activity model, the rule for what a missing server value turns into is repeated in every getter. The empty string, zero and current-time defaults are each written out several times, and getters that share a default are scattered through the class. The warning that a missing date is re-created on every read covers only the due date, although the start and end dates behave the same way. Each of these defaults should be decided in one place, with the getters that share it kept together. Getter names, types and returned values must not change.

The private constructor fields are nullable because the server can leave them out, and each public getter turns a null into something usable. Today every getter does this with its own elvis expression. `catalogueType`, `courseSubTitle`, `courseTitle`, `internalTrainingProviderName`, `priorityName`, `level` and `pointType` all end in `?: ""`. `creditHours`, `points` and `trainingHours` all end in `?: 0.0`, and `dueDate`, `endDate` and `startDate` all end in `?: Date()`.

The repetition is short, but it hides which getters follow the same policy. `creditHours` sits right after `courseTypeId`, while `points` and `trainingHours` come after `status`, with `startDate` between them. Someone who wants to change how a missing number is presented has to find three separate expressions, and missing one of them would leave the class inconsistent without any compiler error.

The dates show the actual cost. The comment above `dueDate` explains that `Date()` is created on every read, so two reads of the same object can differ. That is equally true of `endDate` just below it and of `startDate` further down, yet neither mentions it. The explanation is attached to one getter when it really belongs to the fallback that all three share.

For text, the standard library already has the right function: `orEmpty()` on a nullable `String` returns the string itself or `""`. For numbers and dates I add two small private extensions, `Double?.orZero()` and `Date?.orNow()`, each placed directly below the getters that use it. The date comment moves onto `orNow()` and now names the due, start and end dates. I keep both extensions as private members, so the names do not spread through the package and cannot clash with a similar top-level helper elsewhere.

I considered one generic helper that takes the default as an argument, but that only respells the elvis operator, and every getter would still choose its own default. The enum getters stay as they are for a related reason. `catalogueTypeId` falls back to `CatalogItemType.SELF_PACED`, `courseTypeId` to `CourseType.CLASSROOM` and `status` to `LearningActivityStatus.IN_PROGRESS`. Each of those defaults is used by one getter only, so there is nothing to share.

Another tempting simplification is to turn the getters into initialised properties, or to move the defaults into the constructor. I reject both. An initialised property has a backing field, and Gson normally creates a class without a no-argument constructor without running its initialisers, so such a field could stay null after parsing. An initialised date would also freeze the moment, whereas today the fallback is evaluated on each read. Computed getters avoid both problems, so every property keeps its `get()`.

Two examples show that the results hold. With `_trainingHours` null, `trainingHours` gives 0.0 today through `?: 0.0`, and it gives 0.0 afterwards through `orZero()`. With `_creditHours` at 1.5, both forms return 1.5. With `_courseTitle` null, `courseTitle` is `""` in both cases, and with `"Fire Safety"` it is `"Fire Safety"` in both cases. An empty string from the server also stays empty, because `orEmpty()` reacts only to null.

Dates need slightly more care because the fallback depends on the clock. With `_startDate` null, `startDate` builds a new `Date()` on each access today, and `orNow()` does exactly the same, since the extension runs inside the getter and stores nothing. Two reads a few milliseconds apart can therefore still differ, as they can now. When `_startDate` is set, the same `Date` instance is returned in both versions. Making the fallback stable across reads would be a change in behaviour, so I leave that alone and only make the comment complete.

Regrouping the getters is safe because they are declared in the class body. The `equals`, `hashCode`, `toString` and `componentN` functions of a data class, as well as the parcel layout, depend only on the primary constructor, which I do not touch. The generated binding classes call `getScheduleText` and `getDisplayTitle`, and both keep their signatures and text. `catalogueType` stays where it is, next to `catalogueTypeId`, because the name and the id of the catalogue type are best read together. The other text getters gather around the course titles.

A test for this should build one activity with every nullable field null and check that the text getters return `""` and the three numeric getters return 0.0. For the three dates, it should check that the value lies between a timestamp taken before the read and one taken after it, since comparing with a fixed date would be fragile. A second activity with all fields filled in should return exactly those values. It would pay to create one of the two from JSON through Gson, because that would catch anyone who later turns a getter into an initialised property.

@@ -59,7 +59,7 @@
     @SerializedName("pointCount") private val _points: Double?
 ) : Parcelable {
     val catalogueType: String
-        get() = _catalogueType ?: ""
+        get() = _catalogueType.orEmpty()
 
     // A missing catalogue type counts as self-paced, which also decides the icon and makes the
     // schedule text show a due date.
@@ -67,25 +67,51 @@
         get() = _catalogueTypeID ?: CatalogItemType.SELF_PACED
 
     val courseSubTitle: String
-        get() = _courseSubTitle ?: ""
+        get() = _courseSubTitle.orEmpty()
 
     val courseTitle: String
-        get() = _courseTitle ?: ""
+        get() = _courseTitle.orEmpty()
 
+    val level: String
+        get() = _level.orEmpty()
+
+    val priorityName: String
+        get() = _learningActivityPriorityName.orEmpty()
+
+    val internalTrainingProviderName: String
+        get() = _internalTrainingProviderName.orEmpty()
+
+    val pointType: String
+        get() = _pointType.orEmpty()
 
     val courseTypeId: CourseType
         get() = _courseTypeId ?: CourseType.CLASSROOM
 
     val creditHours: Double
-        get() = _creditHours ?: 0.0
+        get() = _creditHours.orZero()
 
-    // Date() is created on every read, so a missing due date shows the current moment and can
-    // differ between two reads of the same object.
+    val points: Double
+        get() = _points.orZero()
+
+    val trainingHours: Double
+        get() = _trainingHours.orZero()
+
+    // Shared default of the credit hours, points and training hours: a value the server left out
+    // reads the same as an explicit 0.0.
+    private fun Double?.orZero(): Double = this ?: 0.0
+
     val dueDate: Date
-        get() = _dueDate ?: Date()
+        get() = _dueDate.orNow()
+
+    val startDate: Date
+        get() = _startDate.orNow()
 
     val endDate: Date
-        get() = _endDate ?: Date()
+        get() = _endDate.orNow()
+
+    // Date() is created on every read, so a missing due, start or end date shows the current
+    // moment and can differ between two reads of the same object.
+    private fun Date?.orNow(): Date = this ?: Date()
 
     // Both when expressions have no else branch, so together they must name every CatalogItemType
     // and CourseType constant. A new enum constant stops this from compiling until it gets an
@@ -100,30 +126,9 @@
             }
         }
 
-    val internalTrainingProviderName: String
-        get() = _internalTrainingProviderName ?: ""
-
-    val priorityName: String
-        get() = _learningActivityPriorityName ?: ""
-
     // A missing status is treated as in progress rather than staying null.
     val status: LearningActivityStatus
         get() = _learningActivityStatusId ?: LearningActivityStatus.IN_PROGRESS
-
-    val level: String
-        get() = _level ?: ""
-
-    val pointType: String
-        get() = _pointType ?: ""
-
-    val points: Double
-        get() = _points ?: 0.0
-
-    val startDate: Date
-        get() = _startDate ?: Date()
-
-    val trainingHours: Double
-        get() = _trainingHours ?: 0.0
 
     // Self-paced items show only the formatted due date inside a string resource. Program and
     // instructor-led items show a range such as "start - end". A date the server left out is shown
